Failures in the archive list pass silently. If fetching the remote archives fails, the error is only logged. The user sees an empty or outdated list with no explanation, and the fetch is never attempted again. If a download ends without a usable file, the progress dialog closes and nothing else happens.

Tell the user about both failures, naming the lost network when that is the cause and otherwise the archive that could not be downloaded. A failed fetch should be tried again when the user returns to the page or taps the empty list. A fetch that completes during a search must keep that search applied.

Two operations in this fragment can fail away from the user's eyes: the background fetch of the remote archive list, and the download of a single archive. In both cases the present code carries on as if nothing happened. I want each failure to end in something the user can see, and I want the list fetch to be recoverable without leaving the screen for good.

The fetch is the clearer case. WPSArchiveLoader catches CloudFileException in doInBackground, logs it, runs a switch on the error code that has only an empty default, and returns null. Then onPostExecute ignores its argument and restarts the loader, so success and failure look identical from there on. If the local table holds no rows, a failed fetch leaves an empty list that reads as "you have no archives", which may simply be untrue.

What makes it worse is the mFirstLoad flag. onLoadFinished starts the task only while that flag is true and then clears it, whatever the outcome turns out to be. One bad moment at the first load therefore means this fragment instance never asks the server again. The guard itself is right, though: onPostExecute restarts the loader, and that delivers another result. If I reset mFirstLoad on failure, a persistent error would turn into an endless cycle of fetch, reload and fetch.

So the retry has to hang on something the user does, not on the loader result. I keep mFirstLoad as it is and record the failure separately in mRefreshFailed. Two actions then consult it: the page becoming visible again through setUserVisibleHint, and a tap on either of the two empty views. The second matters because somebody staring at an empty list should not have to leave the page and come back. I cover the no-result view as well, since a search that matches nothing after a failed fetch may only be missing rows that never arrived.

Starting the task now happens from more than one place, so the cancel-then-start sequence moves out of onLoadFinished into one method. That method also clears mRefreshFailed before the new task runs. This settles repeated taps: the first tap clears the flag, and further taps do nothing until the running fetch has itself failed. The retry also checks isAdded, because setUserVisibleHint can probably arrive while the fragment is not attached, and a fetch would have no list to feed then.

To carry the failure across, the task stores the caught exception in its own field and onPostExecute reads it on the main thread. I prefer that to treating a null result as failure. getRemoteArchives might legitimately return null, and I have no grounds to call that an error. The empty switch goes away, and the error code joins the log line, where it is of more use than in a branch that does nothing.

Retrying later exposes a flaw in how the reload is done. onPostExecute passes null arguments, and its own comment says this selects the unfiltered list whatever the search box holds. With only one fetch at the start, that rarely matters. With a fetch that can start from a tap on the no-result view, it would matter every time. Take a box containing "abc": today the end of the fetch restarts the loader with null, so the list loses its filter while "abc" is still displayed. With the new lines the bundle carries "abc" under ARG_QUERY_TEXT and the filter holds. An empty box puts an empty string in the bundle, which should mean the full list, as it does after the text is cleared.

The download case sits in onFinish. After the stop check, the present lines overwrite mCurrentCloudFile with whatever restoreWithFileid returns and open it if the file exists and the app is in the foreground. There is no other branch. If the transfer ended without leaving a file, the dialog has already been dismissed and the user is back at the list with no idea why nothing opened.

There is a sharper edge too. A lookup by id probably yields null when the row has gone, and the present code hands that null straight to checkCloudfileExist, having already lost the reference to the archive. I hold the reloaded row in a local variable first. Suppose the archive's row disappears during the transfer: today mCurrentCloudFile becomes null and the existence check receives null, while under the new lines the null is recognised, the original archive is still at hand, and its subject appears in the message. With a row whose file is present, mCurrentCloudFile is replaced and openFile is called in the foreground, as it is now.

Deliberate cancellation must stay quiet. onFinish returns early when mStop is set, and my check comes after that return, so a user who cancels sees no failure text. If the remote client also signals a stop for some server-side errors, those would remain silent; that still has to be checked in the client, because nothing in this listener separates the two.

For the text, a lost network is the likeliest cause and the one the user can act on, and R.string.net_check_title together with MailUtils.isNetworkAvailable already serves this fragment. The new helper checks the network at the time of reporting and uses that string when it is down. Otherwise it shows a specific sentence: the list could not be loaded and can be tapped, the list may be out of date, or the named archive could not be downloaded. Which of the first two applies depends on whether the list view currently has any rows.

Those sentences are English constants in the class, which I accept with some reluctance. String resources would allow translation, but the change is meant to stay within this class, and keeping the texts together near the top makes moving them later trivial. Showing the exception's own message would be worse, because I cannot promise it is fit for a user. The helper posts to the UI thread, since the download listener may not run there, and it stays silent if the activity is already dead.

A hidden page should not raise a toast about a list nobody is looking at, so the fetch failure is announced only when getUserVisibleHint is true. The failure is still recorded, so showing the page triggers a new fetch, and that one reports its own result. The program creates this fragment inside CloudActivity with a plain no-argument constructor, and nothing about construction or the public methods changes for it.

A test should pin down a handful of things. A CloudFileException on the first load shows one message and leaves exactly one further fetch available, with no fetch started by the reload that follows. A successful fetch makes later taps and page changes inert. A query typed during the fetch survives its completion. For downloads, a null row and a row without a file both give the message with the archive's subject, a cancelled transfer gives none, and a complete one still opens the file.

@@ -5,6 +5,8 @@
  * first looks for a matching conversation row. If one is found the conversation viewer opens;
  * otherwise the archive is opened locally or downloaded, with storage permission requested first.
  * A progress dialog and a network-disconnect observer let a running download be cancelled.
+ * A failed refresh or download is reported to the user; a failed refresh is tried again when the
+ * page becomes visible or an empty view is tapped.
  */
 package com.velberia.cloudfile.wps;
 
@@ -102,10 +104,25 @@
     private CloudFile mCurrentCloudFile;
 
     /**
-     * Makes the remote refresh run only after the first cursor result, not after every reload or
-     * search.
+     * Makes the cursor results start the remote refresh only once, not after every reload or
+     * search; a refresh that failed is started again by retryFailedRefresh.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * True from the moment a remote refresh fails until the next one starts.
+     */
+    private boolean mRefreshFailed = false;
+
+    /**
+     * Failure texts, used when the network itself is available; otherwise the network message is
+     * shown instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the archives. Tap to try again.";
+
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the archives. The list may be out of date.";
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Could not download archive: ";
 
     /**
      * Matches files of type 1 for the current user that are not directories; the single argument
@@ -271,6 +288,17 @@
         mListView.setOnItemClickListener(mItemClickListener);
         mListView.setOnItemLongClickListener(mItemLongClickListener);
 
+        // After a failed refresh the rows may be missing only because they never arrived, so
+        // either empty view can be tapped to fetch them again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRefresh();
+            }
+        };
+        mEmptyViewGroup.setOnClickListener(retryListener);
+        noSearchView.setOnClickListener(retryListener);
+
         // Cancel running downloads when the network goes away
         if (mNetChangeObserver != null) {
             // onCreateView can run again for the same fragment instance, so the previous observer
@@ -398,14 +426,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // Cancels any earlier task before starting a new one, so at most one remote fetch
-                // is in flight from this fragment.
+                // A failed refresh is not retried from here: every refresh ends in a reload, so a
+                // lasting error would loop.
                 if (mFirstLoad) {
-                    if (mWPSArchiveLoader != null) {
-                        mWPSArchiveLoader.cancel(true);
-                    }
-                    mWPSArchiveLoader = new WPSArchiveLoader();
-                    mWPSArchiveLoader.executeOnExecutor(sThreadPool);
+                    startRemoteRefresh();
                     mFirstLoad = false;
                 }
                 break;
@@ -436,33 +460,63 @@
         unRegistNetDisconnectObserver();
     }
 
+    /**
+     * Cancels any earlier task before starting a new one, so at most one remote fetch is in flight
+     * from this fragment.
+     */
+    private void startRemoteRefresh() {
+        if (mWPSArchiveLoader != null) {
+            mWPSArchiveLoader.cancel(true);
+        }
+        mRefreshFailed = false;
+        mWPSArchiveLoader = new WPSArchiveLoader();
+        mWPSArchiveLoader.executeOnExecutor(sThreadPool);
+    }
+
+    /**
+     * Does nothing unless the last refresh failed, so repeated taps start only one new fetch.
+     */
+    private void retryFailedRefresh() {
+        if (mRefreshFailed && isAdded()) {
+            startRemoteRefresh();
+        }
+    }
+
     private class WPSArchiveLoader extends AsyncTask {
 
         private static final String LOG_TAG = "WPSCloudFileLoader";
+
+        /**
+         * Set in the background when the fetch fails and read by onPostExecute.
+         */
+        private CloudFileException mError;
 
         @Override
         protected Object doInBackground(Object[] params) {
             List<CloudFile> list = null;
             try {
-                // A CloudFileException is only logged, and the task then returns null, so
-                // onPostExecute still reloads the list.
                 list = WPSDriveManager.getInstance().getRemoteArchives();
             } catch (CloudFileException e) {
-                LogUtils.e(LOG_TAG, "get cloud file list error", e);
-                switch (e.getErrorCode()) {
-                    default:
-
-                        break;
-                }
+                LogUtils.e(LOG_TAG, "get cloud file list error, code: " + e.getErrorCode(), e);
+                mError = e;
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // Reloads from the provider with null args, which always selects the unfiltered list
-            // whatever the search box holds.
-            restartLoader(null);
+            mRefreshFailed = mError != null;
+
+            // Reloads from the provider after success and failure alike, keeping the query that
+            // is in the search box.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_QUERY_TEXT, mSearchEditText.getText().toString());
+            restartLoader(bundle);
+
+            // A hidden page stays quiet; the refresh is tried again once it becomes visible.
+            if (mRefreshFailed && getUserVisibleHint()) {
+                showFailure(mListView.getCount() == 0 ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT);
+            }
         }
     }
 
@@ -680,12 +734,43 @@
             }
             // Reloads the row by file id so the freshly downloaded local state is used for the
             // existence check.
-            mCurrentCloudFile = CloudFile.restoreWithFileid(mActivity, mCurrentCloudFile.mFileId);
-            if (CloudFileUtils.checkCloudfileExist(mCurrentCloudFile) && Utility.isAppOnForeground(mActivity)) {
+            CloudFile downloaded = CloudFile.restoreWithFileid(mActivity, mCurrentCloudFile.mFileId);
+            if (downloaded == null || !CloudFileUtils.checkCloudfileExist(downloaded)) {
+                // The transfer ended without a usable file, so the archive is named in the message.
+                CloudFileUtils.ArchiveInfo archiveInfo =
+                        new CloudFileUtils.ArchiveInfo(mActivity, mCurrentCloudFile.mName);
+                showFailure(DOWNLOAD_FAILED_TEXT + archiveInfo.mSubject);
+                return;
+            }
+            mCurrentCloudFile = downloaded;
+            if (Utility.isAppOnForeground(mActivity)) {
                 mController.openFile(mCurrentCloudFile);
             }
         }
     };
+
+    /**
+     * Reports a failed refresh or download. When the network is down that is shown as the cause,
+     * otherwise the given text is. Posted to the UI thread because the download listener may run
+     * off the main thread.
+     */
+    private void showFailure(final String message) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityHelper.isActivityDead(mActivity)) {
+                        return;
+                    }
+                    if (!com.velberia.email.provider.MailUtils.isNetworkAvailable(mActivity)) {
+                        Utility.showToast(mActivity, R.string.net_check_title, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Reacts to disconnect notifications on the per-activity uri by cancelling the download when
@@ -853,5 +938,10 @@
             mAdapter.notifyDataSetChanged();
         }
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Coming back to the page is a chance to repeat a refresh that failed earlier.
+        if (isVisibleToUser) {
+            retryFailedRefresh();
+        }
     }
 }
